The rewarded ad wrapper throws away the two most useful things the SDK tells it. The reward item (its type and amount) is dropped in onRewarded, so the game can only assume a fixed prize when a video completes. The failure code passed on a failed load is dropped too, so the game cannot tell "no fill" from a network problem when deciding whether to retry. Keep the outcome of the latest request: whether a reward was earned and what it was, the failure reason, and whether a load is still in flight. Let the native side read these without any change to the existing callbacks.

Today the class is a thin relay. requestVideo builds an AdRequest on the UI thread and calls loadAd with the stored publisher id. Each SDK listener event other than onRewardedVideoAdOpened and onRewarded is turned into a native call carrying the deputy handle, provided the deputy is non-zero. Two events carry data: onRewarded gets a RewardItem and onRewardedVideoAdFailedToLoad gets an int error code. The class discards both. onRewarded has an empty body, and the failure handler calls adAdMobRewardedAdDidFailToReceiveAd with only the deputy. The header comment and the comment above onRewarded both admit this. The native side treats video completion as the watched signal and never learns what the reward was.

This matters for a rewarded format. The ad unit's configured reward (for example type "coins", amount 10) is meant to drive what the player gets. Completion is also not quite the same as being rewarded: the SDK calls onRewarded separately, and that call is the one that says the reward was granted. On the failure side, a no-fill result usually means waiting before asking again, while an invalid request means a configuration mistake. The native code cannot distinguish the two today.

The obvious alternative is to widen the native callbacks, for example by giving adAdMobRewardedAdDidFailToReceiveAd an int parameter or adding a new native method that receives the reward. I am not doing that. The native methods are resolved by JNI signature against the C++ library that ships alongside. Changing a signature, or declaring a new native method the library does not yet implement, would fail at runtime with an UnsatisfiedLinkError rather than at compile time. Recording the data on the Java object keeps every existing native entry point exactly as it is. The native side can read the values through ordinary JNI method calls whenever it likes, for instance when it receives DidWatchAd, DidCloseAd or DidFailToReceiveAd. Adopting this is opt-in on the C++ side.

So the object gains some state. There is a boolean saying a reward was earned, the reward type as a String, and the amount as an int. There is the last error code, with a public sentinel NO_ERROR of -1 meaning "no failure for the current request". There is also a loading flag that is true from requestVideo until the SDK reports the load as loaded or failed. I choose -1 for the sentinel because the SDK's own codes start at AdRequest.ERROR_CODE_INTERNAL_ERROR, which is 0, so 0 cannot double as "nothing happened". The sentinel is a public constant so callers can compare against it by name.

The listener methods run on the UI thread, because the SDK delivers them there. The native caller may read from its own game thread. I mark the new fields volatile so a reader on another thread sees the writes. In onRewarded I write the type and the amount first and set the earned flag last. A reader that checks hasEarnedReward before reading the details then never sees the flag set alongside stale details. When clearing, I do the reverse and drop the flag first.

The state has to describe one request, so requestVideo resets it. It clears the reward, sets the error code back to NO_ERROR and raises the loading flag. I do all of this synchronously, before posting the Runnable to the UI thread. A caller that calls requestVideo and then immediately polls isLoading or getLastErrorCode from the same thread then sees the fresh state, not whatever the previous cycle left behind. The reward reset sits in a small private helper, clearReward, to keep the ordering rule in one place. The reset does not touch the existing request-building logic. The npa extra, the personalised flag and the loadAd call stay exactly as they are.

onRewardedVideoAdLoaded lowers the loading flag before it forwards DidReceiveAd. Any native code reacting to that callback therefore already sees isLoading false. onRewardedVideoAdFailedToLoad stores the code and lowers the flag, both before forwarding DidFailToReceiveAd, for the same reason. Both stores happen regardless of the deputy. The recorded state is about the ad, not about whether anyone is listening, so a deputy set late can still read what happened. The native calls themselves keep their existing deputy check unchanged.

For the reason text I add getLastErrorDescription. It switches on a local copy of the code, so a concurrent write cannot split the read, and uses the SDK's named constants on AdRequest. ERROR_CODE_INTERNAL_ERROR maps to "internal error", ERROR_CODE_INVALID_REQUEST to "invalid request", ERROR_CODE_NETWORK_ERROR to "network error" and ERROR_CODE_NO_FILL to "no fill". NO_ERROR gives an empty string, and anything else gives "unknown error" followed by the number. These constants are compile-time ints, so they are legal case labels. AdRequest is already imported, so I need no new import. The native side should branch on the numeric code; the text is for logs and debug overlays.

There are a few edge cases in onRewarded. The RewardItem could in principle be null, and its type could be null. A null item is ignored, and a null type is stored as an empty string so getRewardType never returns null to JNI code that would then have to guard against it. The amount is taken as given; a zero amount is still an earned reward as far as the SDK is concerned, so I do not turn it into "not earned".

Another case is a reward arriving late. If a new requestVideo starts while the previous video's onRewarded is still queued on the UI thread, that reward could land after the reset. In practice the SDK delivers onRewarded before onRewardedVideoAdClosed, and the native code probably only requests the next video after the close. I do not add extra bookkeeping for that ordering.

Here is an example with the present lines. Suppose a video is shown and the SDK grants type "coins", amount 10. The native side gets DidStartPlaying, DidWatchAd and DidCloseAd, and nothing anywhere records "coins" or 10. With the new lines the same sequence leaves hasEarnedReward true, getRewardType "coins" and getRewardAmount 10. Those values stay in place until the next requestVideo clears them back to false, "" and 0.

A second example is a failed load. Suppose the load fails with code 3, which is AdRequest.ERROR_CODE_NO_FILL. Today the native side only gets DidFailToReceiveAd. With the new lines, getLastErrorCode returns 3, getLastErrorDescription returns "no fill" and isLoading returns false, all set before the native callback fires.

Existing callers keep working unchanged. The test sequence constructs the object, sets deputy 4 and calls requestVideo(false). It then checks canShowAd, calls setPublisherID twice (the second time with null) and calls showAd. None of those methods change their results; canShowAd still reports mRewardedVideoAd.isLoaded(). requestVideo now also resets the new fields, which is harmless there. Since the class is shadowed in tests, the new getters can be covered directly by driving the listener methods. A test should call onRewarded with a stubbed item and check the three reward getters. It should call onRewardedVideoAdFailedToLoad(3) and check the code, the "no fill" text and that isLoading is false. It should then call requestVideo again and check that everything returns to NO_ERROR, an empty type, 0 and not earned, with isLoading true. I also update the header comment and the comment above onRewarded, since both claims about the reward being dropped become false.

@@ -4,7 +4,9 @@
  * a deputy handle. Callers set the deputy and the ad unit id first, then call requestVideo, wait
  * for the did-receive callback or poll canShowAd, and finally call showAd. Each listener event
  * that is forwarded goes out only when the deputy is non-zero; opening and the reward item itself
- * are not forwarded.
+ * are not forwarded. Instead the object records the outcome of the latest request (the reward
+ * earned, the load failure code and whether a load is in flight) so the native side can read it
+ * through the getters at any time, independent of the deputy. requestVideo resets that record.
  */
 package com.dalbetro.japppipe;
 
@@ -29,6 +31,28 @@
      */
     private String _publisherID = "";
 
+    /**
+     * Value of getLastErrorCode while the current request has not failed.
+     */
+    public static final int NO_ERROR = -1;
+
+    /**
+     * Reward granted by the most recently shown video; cleared by requestVideo. Written on the UI
+     * thread by the listener and read from whichever thread the native side uses. The flag is
+     * written after the details, so a reader that checks it first sees matching details.
+     */
+    private volatile boolean _rewardEarned = false;
+    private volatile String _rewardType = "";
+    private volatile int _rewardAmount = 0;
+    /**
+     * Code passed to onRewardedVideoAdFailedToLoad for the latest request, or NO_ERROR.
+     */
+    private volatile int _lastErrorCode = NO_ERROR;
+    /**
+     * True from requestVideo until the SDK reports the load as finished or failed.
+     */
+    private volatile boolean _loading = false;
+
 
     /**
      * Registering this object as listener is what routes the SDK events below to the deputy.
@@ -53,6 +77,11 @@
 
     public void requestVideo(final boolean personalised)
     {
+        // Forget the outcome of the previous request before posting, so the getters describe only
+        // this request even when read straight after this call.
+        clearReward();
+        _lastErrorCode = NO_ERROR;
+        _loading = true;
         // The request is built and loaded on the UI thread; personalised is final so the Runnable
         // can capture it.
         ADMainActivity.getMainActivity().runOnUiThread(new Runnable() {
@@ -78,6 +107,63 @@
         return mRewardedVideoAd.isLoaded();
     }
 
+    /**
+     * True while a request made by requestVideo has neither loaded nor failed.
+     */
+    public boolean isLoading() {
+        return _loading;
+    }
+
+    /**
+     * True once the SDK has granted the reward for a video shown since the last requestVideo.
+     */
+    public boolean hasEarnedReward() {
+        return _rewardEarned;
+    }
+
+    /**
+     * Type of the granted reward, or an empty string when none has been granted.
+     */
+    public String getRewardType() {
+        return _rewardType;
+    }
+
+    /**
+     * Amount of the granted reward, or 0 when none has been granted.
+     */
+    public int getRewardAmount() {
+        return _rewardAmount;
+    }
+
+    /**
+     * SDK error code of the latest failed load, or NO_ERROR when the current request has not failed.
+     */
+    public int getLastErrorCode() {
+        return _lastErrorCode;
+    }
+
+    /**
+     * Short readable form of getLastErrorCode, meant for logs; empty when there is no error.
+     */
+    public String getLastErrorDescription() {
+        int code = _lastErrorCode;
+        switch (code) {
+            case NO_ERROR: return "";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+            default: return "unknown error " + code;
+        }
+    }
+
+    private void clearReward() {
+        // The flag goes first so a concurrent reader never pairs it with half-cleared details.
+        _rewardEarned = false;
+        _rewardType = "";
+        _rewardAmount = 0;
+    }
+
     public void showAd()
     {
         ADMainActivity.getMainActivity().runOnUiThread(new Runnable() {
@@ -103,6 +189,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        _loading = false;
         if (_rewardedAdDeputy != 0) adAdMobRewardedAdDidReceiveAd(_rewardedAdDeputy);
     }
 
@@ -125,12 +212,16 @@
     }
 
     /**
-     * The reward item is not forwarded; the native side treats video completion as the watched
-     * signal instead.
+     * The reward item is not forwarded as a callback; it is recorded for hasEarnedReward,
+     * getRewardType and getRewardAmount. Video completion is still reported as the watched signal.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-
+        if (rewardItem == null) return;
+        String type = rewardItem.getType();
+        _rewardType = (type != null) ? type : "";
+        _rewardAmount = rewardItem.getAmount();
+        _rewardEarned = true;
     }
 
     @Override
@@ -140,6 +231,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // Recorded before the callback so the native side can read the reason while handling it.
+        _lastErrorCode = i;
+        _loading = false;
         if (_rewardedAdDeputy != 0) adAdMobRewardedAdDidFailToReceiveAd(_rewardedAdDeputy);
     }
 
